The tests cover two of the ways a request can fail to succeed: a cancel, and a non-200 status. The third way is never exercised. That is the client itself throwing while sending, which the test callback already routes through `onException`. The tests should prove that such an error reaches the callback as an exception. It must not pass as a cancel, as a status failure, or as a success.

The `userInfo` helper wires all of the callback's non-success paths into its future. `onFailure` completes it with "failure <status>", `onCanceled` with "canceled", and `onException` with the thrown error itself. The existing test drives the first two through `TappedClient`. The hook cancels the manager mid-flight, and `answerStatus` makes the client answer 503 without reaching the server. Nothing ever makes `sendRequest` throw, so the `onException` override is dead code in practice. That matters because an `IOException` from the real client is what a refused connection or a broken proxy produces. The app's handling of that case is the one a user meets most often offline, and nothing in these tests guards it.

`TappedClient` is already the seam for faking client outcomes, so I extend it rather than add another subclass. It gets an `IOException answerError` field next to `answerStatus`. When the field is set, `sendRequest` throws it after recording the request and running the hook, just before the point where it would return a status or send for real. `sendRequest` already declares `IOException`, so the override's signature stays as it is. I considered forcing a real connection failure instead, for example by pointing the manager at a closed port. The request URLs come from the configuration, though, and the stub server holds that port. The in-process throw is deterministic and does not touch other tests.

The new test pairs alice first, as the canceled test does, so the request is a real, well-formed user info request. It then runs `userInfo` with the throwing client and expects an `ExecutionException`. The manager probably wraps client errors, maybe in a `NetworkException`, before calling `onException`. So I do not demand the exact instance as the direct cause. Instead I walk the cause chain and require that the very `IOException` instance appears in it. With the cancel path the cause would be an `AssertionError` "canceled", whose chain ends at once. With the status path it would be "failure <status>". Neither chain contains the `refused` object, so the check separates the three paths. I also assert that at least one request was recorded, which shows the error came from inside the client's send. I do not assert exactly one, because the manager may retry on I/O errors and that is not what this test is about.

Today, with `answerError` unset, every existing `TappedClient` use behaves exactly as before. The hook runs, then either the `answerStatus` pair or the real send is returned. With `answerError` set to `new IOException("refused")`, the call throws that exception, and `get` fails with an `ExecutionException`. That exception's cause is the `IOException` itself or an exception wrapping it.

The javadoc on `TappedClient` says it can run a hook first or answer a status itself. That becomes incomplete, so I update it to mention throwing an error as well. The existing tests and their assertions stay untouched.

@@ -243,7 +243,29 @@
         assertEquals("failure 503", assertThrows(ExecutionException.class, () -> userInfo(manager(failing))).getCause().getMessage());
     }
 
-    /** The real client, remembering what it sends; it can run a hook first or answer a status itself. */
+    @Test
+    void aSendThatThrowsReachesTheCallbackAsAnException() throws Exception {
+        pairAlice("acme");
+        TappedClient throwing = new TappedClient();
+        // The client throws this itself, without reaching the server, as a refused connection would.
+        IOException refused = new IOException("refused");
+        throwing.answerError = refused;
+        Throwable cause = assertThrows(ExecutionException.class, () -> userInfo(manager(throwing))).getCause();
+        // Neither the canceled nor the non-200 path may report it: the thrown error has to arrive
+        // through onException, possibly wrapped by the manager, so it is looked for in the chain.
+        boolean found = false;
+        for (Throwable t = cause; t != null && !found; t = t.getCause()) {
+            found = t == refused;
+        }
+        assertTrue(found, "cause chain of " + cause);
+        // The error came from inside the client's send, not before it.
+        assertTrue(!throwing.sent.isEmpty(), "requests sent: " + throwing.sent.size());
+    }
+
+    /**
+     * The real client, remembering what it sends; it can run a hook first, answer a status itself
+     * or throw an error instead of sending.
+     */
     private static class TappedClient extends ApacheCommunicationClient {
         /**
          * A CopyOnWriteArrayList because sendRequest runs on the manager's sending thread while
@@ -252,12 +274,17 @@
         final List<String> sent = new CopyOnWriteArrayList<>();
         Runnable beforeSend = () -> { };
         Integer answerStatus;
+        IOException answerError;
 
         @Override
         public Pair<Integer, String> sendRequest(String url, String request, boolean bind, boolean verify, boolean pin, byte[] mainKey, byte[] backupKey,
                 int requestTimeout, int timeout) throws IOException, KeyManagementException, KeyStoreException, NoSuchAlgorithmException {
             sent.add(request);
             beforeSend.run();
+            // With answerError set, the send fails with that error before any status is answered.
+            if (answerError != null) {
+                throw answerError;
+            }
             // With answerStatus set, the real send is skipped and the pair holds that status and a
             // null body.
             return answerStatus != null ? new Pair<>(answerStatus, null)
